The daily-text reminder screen handles its two buttons with near-identical code. Setting and cancelling the reminder each do the same vibration, fetch the alarm service the same way and show a long toast the same way. The set button also holds the whole "today or tomorrow at the picked time" calculation inline. Any change to the button feedback or to how the alarm service is reached has to be made twice and kept in step. The button handlers should be short and read as what they do, with the behaviour on screen and the alarm schedule unchanged.

Both button handlers start with the same cast-and-call, `((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100)`. Both then fetch the `AlarmManager` with the same cast from `getSystemService(ALARM_SERVICE)` and end with `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The only real differences are what is done to the alarm manager and the toast text. `activar` also builds a `Calendar` over eight lines to work out the first trigger, and that crowds out what the method actually schedules.

The file already has one shared private method, `aviso()`. It exists so that setting and cancelling use the same PendingIntent. I want to use that same idea for the other shared steps. I will add a private `vibrar()` for the 100 ms buzz, a private `alarmas()` returning the cast `AlarmManager`, and a private `avisar(String)` for the long toast. Each is one line of body, and each is called from exactly the two handlers. That is where the copies sit today, and it is where they would drift if someone changed the vibration length or the toast duration in only one of them.

I will also move the trigger calculation into a private `primerAviso(int hora, int minuto)` that returns epoch milliseconds. It keeps the exact steps it has today. It starts from `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and adds one `DAY_OF_MONTH` when the result is `<=` `System.currentTimeMillis()`. The comparison stays `<=`, so picking the current minute still schedules for tomorrow. The javadoc on `activar` describes exactly this rule, so it stays true. The new method gets a short comment of its own with the same rule.

I considered a fuller option: one helper taking a lambda, or a pair of "feedback" methods that do vibrate plus toast together. That would tie the toast to the vibration and hide the order of operations, which today is always vibrate, act, then toast. Separate small methods keep the handlers readable top to bottom in that same order. They also do not need any new import, because `Vibrator`, `Context`, `AlarmManager`, `Toast` and `Calendar` are all imported already.

After the change, `activar` reads: vibrate, read hour and minute from `binding.timepicker`, call `setRepeating` on `alarmas()` with `RTC_WAKEUP`, `primerAviso(hora, minuto)`, `INTERVAL_DAY` and `aviso()`, then show the formatted text. The string stays `"Aviso diario a las %02d:%02d"` with `Locale.ROOT`. `cancelar` becomes three calls: vibrate, `alarmas().cancel(aviso())`, and `avisar("Aviso diario cancelado")`. The public method names `activar` and `cancelar` and their `View` parameter stay as they are. The layout presumably binds the buttons to them by name through `onClick`, so renaming them would break the buttons. The two home screens that open this activity only start it with an intent, so nothing they rely on changes.

Here are two examples with the clock at 14:30:20. Picking 15:00 today yields a calendar at 15:00:00 today, which is after now, so no day is added. That is the first trigger under both the current and the new lines, and the toast reads "Aviso diario a las 15:00". Picking 14:30 yields 14:30:00 today. That is earlier than 14:30:20, so the `<=` check adds a day, and the first trigger is 14:30:00 tomorrow in both versions. The toast reads "Aviso diario a las 14:30".

The edge cases are the ones the calculation already covers, and I am not changing them. A picked time equal to the current second pushes to tomorrow. Month and year rollover are handled by `Calendar.add`. The timepicker values are read once and passed in, so there is no second read that could see a different value. The deprecated `vibrate(long)` call stays as it is. Replacing it is a separate concern and is not part of this cleanup.

A test for `primerAviso` should fix the clock and check three things. A later time the same day stays today. An earlier time moves to tomorrow. A time equal to the current minute with seconds already past also moves to tomorrow. A check on the handlers should confirm that `setRepeating` and `cancel` still receive PendingIntents that match each other through `aviso()`.

@@ -50,15 +50,21 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /**
-     * Button buttonalarm. First trigger is today at the picked time, or tomorrow if that time has
-     * passed; then every day.
-     */
-    public void activar(View view) {
+    /** Short buzz given by both buttons. */
+    private void vibrar() {
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-        int hora = binding.timepicker.getHour();
-        int minuto = binding.timepicker.getMinute();
+    }
 
+    private AlarmManager alarmas() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
+    private void avisar(String texto) {
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
+    /** Today at hora:minuto, or tomorrow if that time has passed, in epoch milliseconds. */
+    private long primerAviso(int hora, int minuto) {
         Calendar cuando = Calendar.getInstance();
         cuando.set(Calendar.HOUR_OF_DAY, hora);
         cuando.set(Calendar.MINUTE, minuto);
@@ -67,20 +73,28 @@
         if (cuando.getTimeInMillis() <= System.currentTimeMillis()) {
             cuando.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return cuando.getTimeInMillis();
+    }
 
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cuando.getTimeInMillis(),
+    /**
+     * Button buttonalarm. First trigger is today at the picked time, or tomorrow if that time has
+     * passed; then every day.
+     */
+    public void activar(View view) {
+        vibrar();
+        int hora = binding.timepicker.getHour();
+        int minuto = binding.timepicker.getMinute();
+
+        alarmas().setRepeating(AlarmManager.RTC_WAKEUP, primerAviso(hora, minuto),
                 AlarmManager.INTERVAL_DAY, aviso());
 
-        String texto = String.format(Locale.ROOT, "Aviso diario a las %02d:%02d", hora, minuto);
-        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+        avisar(String.format(Locale.ROOT, "Aviso diario a las %02d:%02d", hora, minuto));
     }
 
     /** Button buttoncancel. */
     public void cancelar(View view) {
-        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.cancel(aviso());
-        Toast.makeText(this, "Aviso diario cancelado", Toast.LENGTH_LONG).show();
+        vibrar();
+        alarmas().cancel(aviso());
+        avisar("Aviso diario cancelado");
     }
 }
